User names go into request URLs exactly as typed. When a name contains a character that means something in a query string, the server reads a different name. Such characters include '&', '#', '+', '%' and spaces, and Chinese or other non-ASCII letters probably cause trouble too. The effect is a failed login, or a user search that matches the wrong people or nobody. This affects the login token request and both user queries. The name should reach the server exactly as the user entered it, whatever characters it contains.

All three network calls in this service build their URL by handing fragments and values to AndroidConfig.getWebServiceAddress. The name of that method and the way the fragments are passed suggest it simply concatenates them in order. In login the pieces are "/api/Login/Token?accountId=", the account id, "&userName=", userName, "&accountDateTime=" and the account date. In queryUser and queryBusinessUser the raw userName follows a "?userName=" fragment. Nothing escapes the name before it becomes part of the query string, so its characters go to the server as they stand.

That is fine for plain ASCII letters and digits, but not in general. Take a name like "R&D". queryUser would ask for ".../useName?userName=R&D". The server splits on '&', sees userName = "R" plus a stray parameter "D", and returns users matching "R". Login is hit harder. A name "a+b" arrives as "a b", because '+' means space in a query, so the password check fails for a valid account. A '#' cuts off everything after it, including accountDateTime. The dialog texts in this file are Chinese, so Chinese user names are the normal case here. Those characters have no escaped form in the URL today, and whether the HTTP stack sends them correctly probably depends on the platform version.

The fix is to percent-encode the user name before it goes into the URL, in all three places. The standard library already offers URLEncoder.encode with an explicit charset. I will use "UTF-8", which the server almost certainly expects and which Android always supports. URLEncoder does form-style encoding, where a space becomes '+'. That is the convention servers apply when they decode query parameters, so "张 三" goes out as "%E5%BC%A0+%E4%B8%89" and comes back as "张 三". "R&D" becomes "R%26D" and "a+b" becomes "a%2Bb".

I could encode the whole URL inside AndroidConfig.getWebServiceAddress, but that method also receives the fixed path fragments with their own '?', '=' and '&'. Encoding there would break every caller. The value is the only part that needs escaping, and it is known here. So I will add one small private helper to this class and call it at the three spots that insert userName. I will not percent-encode the password. It travels in the form body through getParams, and Volley already encodes form params.

The checked UnsupportedEncodingException needs handling. UTF-8 cannot be missing, so I will turn it into an IllegalStateException instead of inventing a fallback. Null needs care too. URLEncoder.encode throws on null. Today login with a null userName goes on to build a URL, probably with the text "null" in it. I don't want to turn that into a crash, so the helper returns null unchanged and getWebServiceAddress receives exactly what it receives now. The two queries never pass null to the helper, because their empty-name branch already catches it.

The empty-name rule in the queries stays as it is. A null or empty name still produces the URL with no userName parameter. A caller that passes "" to queryBusinessUser gets the same request as before. Names made only of ASCII letters, digits and the few characters URLEncoder leaves alone ('.', '-', '_', '*') produce the same URL as today, so the usual logins and searches don't change. The comment in login that explains the query string needs one more sentence to say the name is encoded, so it stays true. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The server contract does not change. The paths, parameter names, their order and the form field stay the same. Only the escaping of the value changes, and any standard server decodes that back to the original string. Error messages, the progress dialog, the retry policy and the callbacks are untouched.

A test should confirm three things. The URL built for a name containing '&', '+', '#', a space and CJK characters holds only the escaped form. The parameter decodes back to the original name. A plain name like "admin" gives a URL identical to the current one. It should also check that login with a null name does not throw before the request is queued, and that queryUser with "" still builds the URL without the parameter.

@@ -26,6 +26,8 @@
 import com.melneria.util.GsonRequest;
 import com.melneria.util.VolleyResponseError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Percent-encodes a value for use in a query string, so that characters such as '&', '#',
+     * '+', spaces and non-ASCII letters reach the server unchanged. A null value is returned
+     * as is, so the URL is built exactly as before for it.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Uses a plain StringRequest rather than GsonAuthorizeRequest, so the response body is not
      * parsed and reaches the caller as the token string.
      */
@@ -51,8 +70,9 @@
         // The account id comes from AndroidConfig, not from the caller.
         Long accountId = AndroidConfig.getAccountId(appContext);
         // Fragments and values are passed in order, so the query string carries accountId,
-        // userName and accountDateTime; the password is kept out of it.
-        String serviceAndressUrl = AndroidConfig.getWebServiceAddress(appContext, "/api/Login/Token?accountId=", accountId, "&userName=", userName, "&accountDateTime=", accountDateTime);
+        // userName and accountDateTime; the password is kept out of it. The user name is
+        // percent-encoded so that characters with a meaning in a query string do not alter it.
+        String serviceAndressUrl = AndroidConfig.getWebServiceAddress(appContext, "/api/Login/Token?accountId=", accountId, "&userName=", encodeQueryValue(userName), "&accountDateTime=", accountDateTime);
 
         Response.ErrorListener responseListenerError = new VolleyResponseError(
                 "用户密码校验失败。", appContext, context, progressDialog);
@@ -93,7 +113,7 @@
         if (userName == null || userName.length() == 0) {
             url = AndroidConfig.getWebServiceAddress(appContext, "/api/userResource/useName");
         } else {
-            url = AndroidConfig.getWebServiceAddress(appContext, "/api/userResource/useName?userName=", userName);
+            url = AndroidConfig.getWebServiceAddress(appContext, "/api/userResource/useName?userName=", encodeQueryValue(userName));
 
         }
 
@@ -126,7 +146,7 @@
         if (userName == null || userName.length() == 0) {
             url = AndroidConfig.getWebServiceAddress(appContext, "/api/userResource/queryBusinessPerson");
         } else {
-            url = AndroidConfig.getWebServiceAddress(appContext, "/api/userResource/queryBusinessPerson?userName=", userName);
+            url = AndroidConfig.getWebServiceAddress(appContext, "/api/userResource/queryBusinessPerson?userName=", encodeQueryValue(userName));
 
         }
 
